Image calls on a recycled holder leak into the next bind. If a row starts a Glide load and is then rebound with setImageResource, the older load can still finish and cover the local picture. Once setImageNoBgByGlide has stripped a view's background, every later bind of that holder goes without it. What an ImageView shows should depend only on the latest image call. Adapters also need clearImage(viewId) to empty one picture, and clearImages() to release every image the holder loaded when the row is recycled. Existing signatures must keep working.

A holder outlives the row it is first bound to, so whatever an image setter leaves on an ImageView is the starting state for the next bind. The three image paths here treat the view as if it were fresh. Two kinds of leftovers matter: a Glide request that is still attached to the view, and a background that has been removed.

The first leak is in setImageResource. It fetches the ImageView, calls imageView.setImageResource(resId) and returns. Glide does not know about that call. If an earlier bind started a load into the same view, the request stays live and its target still points at the view, so when the bytes arrive Glide sets its drawable over the local one.

Take a holder whose first bind loads picture A and whose second bind, before A has arrived, calls setImageResource with some resource R. Under the present lines the view shows R for a moment, then A lands and stays, on a row that has nothing to do with A. Under the new lines the request for A is cleared first, R is set, and nothing is left that could replace it.

The comment in setImageByGlide says that loading into a recycled ImageView replaces any earlier request for that view. That holds between two Glide loads, which is why the problem only appears when a load is followed by a call outside Glide. So the cancelling belongs in setImageResource, and in the new clearing calls, rather than in front of every load.

I deliberately do not clear before a new load. Glide compares an incoming request with the one already on the view and can keep it when they are equivalent. Clearing first would throw that away and could make an unchanged row blink on rebind. The two loading methods therefore keep handing over through into, exactly as now.

The second leak is in setImageNoBgByGlide, which calls imageView.setBackground(null) and remembers nothing. Suppose the layout gives the view a grey background. Bind one uses setImageNoBgByGlide, bind two uses setImageByGlide. Today the second bind has no grey behind its picture, although the same call on a new holder would have it. With the change, the grey drawable is kept when it is removed and put back before the second load, so both holders look alike.

Both fixes need a little memory per view. I keep it in a small private ImageSlot, stored in a SparseArray keyed by view id just like mViews. It holds the RequestManager that the last load went through and the background that was taken away. A slot appears only when there is something to record, so a holder that never loads an image carries just an empty array.

I store the manager instead of calling Glide.with again when cancelling. setImageResource takes no Context, and deriving one from the view at that moment would ask Glide for a manager again, which it refuses for an activity that is already destroyed. The stored manager is the one that started the request, and clearing through it is harmless if the request is already gone. It also means Glide is never touched for a view this holder has not loaded into, so plain setImageResource users, such as the unfold icon in the dialog adapter, do no extra Glide work.

Restoring the background has two traps. A caller may have set a different background after ours was removed, and that choice should win, so I restore only when the view currently has none, and forget the saved drawable either way. The other trap is padding: View.setBackground applies a drawable's own padding when it has one, which could overwrite padding declared in the layout. Setting null leaves padding alone, so I read the four values just before restoring and set them again afterwards.

Repeated calls need care too. When setImageNoBgByGlide runs twice in a row, the second call finds no background. Saving that null would lose the drawable from the first call, so removal records something only when there is a background to remove. The visible result for callers that always use this method, as the reply logo probably does, stays the same: no background and the loaded image.

For the public side, clearImage(viewId) serves a row that has no picture at all. It cancels, restores the background and then sets a null drawable. That last step must follow the cancel, because Glide puts the request's placeholder on the view when it clears a target. It also removes a picture that came from the layout or from setImageResource, which matches what emptying the view should mean.

clearImages() walks the recorded slots and clears each one, so an adapter can call it from onViewRecycled and let Glide take its bitmaps back early. It leaves alone views this holder never loaded into, so static icons survive. Clearing only resets fields inside a slot and never adds or removes an entry, so walking by position is safe. I do not call it from the holder itself, since a ViewHolder has no recycle callback of its own; whether the base adapter should make that call is a separate decision that still has to be checked.

Nothing changes in signatures or return types, and the setters still return the holder for chaining. One difference is intended and worth knowing: a row that alternates between setImageNoBgByGlide and another image setter now gets its layout background back on the other one. A screen that had come to rely on the stripped look would already have been inconsistent, because it depended on which holder a row happened to receive.

Tests should pin down the sequences rather than the single calls. A load held open, followed by setImageResource, must leave the resource in place after the load would have completed. setImageNoBgByGlide twice, then setImageByGlide, must bring back the original background with unchanged padding, while a background set by the caller in between must survive. clearImage after a load with a placeholder must leave a null drawable, and clearImages must not touch an ImageView that only ever had setImageResource.

@@ -8,6 +8,7 @@
 package com.belrivel.rv.widget.recycler;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
@@ -33,6 +35,11 @@
      * every call.
      */
     private final SparseArray<View> mViews = new SparseArray<>();
+    /**
+     * What earlier image calls left on an ImageView, keyed by view id. An entry exists only for
+     * views that this holder has loaded into with Glide or whose background it has removed.
+     */
+    private final SparseArray<ImageSlot> mImageSlots = new SparseArray<>();
     /**
      * Holds NO_POSITION (-1) until setIndex is called.
      */
@@ -77,8 +84,32 @@
 
     public BaseViewHolder setImageResource(int viewId, int resId) {
         ImageView imageView = getView(viewId);
+        // A load from an earlier bind would otherwise finish later and cover this resource.
+        cancelLoad(viewId, imageView);
+        restoreBackground(viewId, imageView);
         imageView.setImageResource(resId);
         return this;
+    }
+
+    /**
+     * 清空图片：取消未完成的加载，恢复被移除的背景，并移除当前显示的图片。
+     */
+    public BaseViewHolder clearImage(int viewId) {
+        ImageView imageView = getView(viewId);
+        cancelLoad(viewId, imageView);
+        restoreBackground(viewId, imageView);
+        // Glide shows the placeholder again when it clears a request, so empty the view last.
+        imageView.setImageDrawable(null);
+        return this;
+    }
+
+    /**
+     * 清空本ViewHolder用Glide加载过的全部图片，可在适配器的 onViewRecycled 中调用。
+     */
+    public void clearImages() {
+        for (int i = 0; i < mImageSlots.size(); i++) {
+            clearImage(mImageSlots.keyAt(i));
+        }
     }
 
     public BaseViewHolder setImageByGlide(Context context, int viewId, Object model) {
@@ -114,7 +145,10 @@
         }
         // Glide.with(context) ties the request to that context's lifecycle. Loading into a
         // recycled ImageView replaces any earlier request for that view.
-        Glide.with(context).load(model).apply(options).into(imageView);
+        RequestManager requests = Glide.with(context);
+        restoreBackground(viewId, imageView);
+        requests.load(model).apply(options).into(imageView);
+        obtainImageSlot(viewId).requests = requests;
         return this;
     }
 
@@ -125,8 +159,10 @@
         ImageView imageView = getView(viewId);
         // No transform is applied on this path, unlike setImageByGlide, so the image keeps its own
         // scaling.
-        imageView.setBackground(null);
-        Glide.with(context).load(model).into(imageView);
+        RequestManager requests = Glide.with(context);
+        removeBackground(viewId, imageView);
+        requests.load(model).into(imageView);
+        obtainImageSlot(viewId).requests = requests;
         return this;
     }
 
@@ -141,6 +177,60 @@
 
     public void setIndex(int index) {
         mIndex = index;
+    }
+
+    private ImageSlot obtainImageSlot(int viewId) {
+        ImageSlot slot = mImageSlots.get(viewId);
+        if (slot == null) {
+            slot = new ImageSlot();
+            mImageSlots.put(viewId, slot);
+        }
+        return slot;
+    }
+
+    private void cancelLoad(int viewId, ImageView imageView) {
+        ImageSlot slot = mImageSlots.get(viewId);
+        if (slot == null || slot.requests == null) {
+            return;
+        }
+        slot.requests.clear(imageView);
+        slot.requests = null;
+    }
+
+    private void removeBackground(int viewId, ImageView imageView) {
+        Drawable background = imageView.getBackground();
+        // Already removed: keep the drawable saved by the earlier call.
+        if (background != null) {
+            obtainImageSlot(viewId).background = background;
+            imageView.setBackground(null);
+        }
+    }
+
+    private void restoreBackground(int viewId, ImageView imageView) {
+        ImageSlot slot = mImageSlots.get(viewId);
+        if (slot == null || slot.background == null) {
+            return;
+        }
+        // A background set by the caller in the meantime wins over the saved one.
+        if (imageView.getBackground() == null) {
+            // setBackground may apply the drawable's own padding, so keep the view's values.
+            int left = imageView.getPaddingLeft();
+            int top = imageView.getPaddingTop();
+            int right = imageView.getPaddingRight();
+            int bottom = imageView.getPaddingBottom();
+            imageView.setBackground(slot.background);
+            imageView.setPadding(left, top, right, bottom);
+        }
+        slot.background = null;
+    }
+
+    /**
+     * requests is the manager of the last Glide load, background the drawable that was removed.
+     * Either is null when there is nothing to undo.
+     */
+    private static final class ImageSlot {
+        RequestManager requests;
+        Drawable background;
     }
 
     /**
